A tutorial popup can show only one message and one picture. Anything longer has to be squeezed into one text, or shown as a chain of separate popups, each inflating its own overlay and pausing and resuming the game again.

A single popup should be able to hold several pages, each with its own text and optional picture. OK should move forward and close only after the last page. Back should return to the previous page. The game should stay paused throughout.

Existing single-message popups must behave exactly as they do now.

Right now the window holds exactly one page of content: `_message`, `_image` and `_imageId`, filled by one of three constructors. `onShow` inflates either `_layoutId` or `dlg_tutorial`, tags the view with the id `R.layout.dlg_tutorial` and adds it as content. It then binds `btOk` and hands the view, message, image, resource id and opacity to the static `initView`. `btOk_Click` simply calls `_parent.hideWindow(this)`. `onHide` looks the overlay up again with `_parent.findViewById(R.layout.dlg_tutorial)`, removes it and calls `pauseGame(false)`. `onBackButton` returns false.

So an explanation that needs two screens has to become two windows. Window_Intermission, for instance, probably shows more than one tutorial window in a row through `showWindow`. Each of those windows inflates its own overlay and pauses and resumes the game on its own.

The id lookup in `onHide` adds a second weakness. If two tutorial overlays are ever on screen together, both carry the same id. `findViewById` then returns whichever comes first in the tree, which is probably the older overlay rather than the one belonging to this window.

I want one window to own an ordered list of pages and step through them on a single inflated view. I add a small private static holder, `Page`, carrying the three things `initView` already takes per page: message, `DrawableId` and resource id. The window keeps a `List<Page>`, an index into it, and a reference to the view it inflated.

The three existing constructors keep their signatures. Each now builds the first page from its arguments. The message-key constructor still resolves the key through `Globals.localizeEx` inside the constructor, so its `throws Exception` contract is unchanged, and it stores `imageId` on the page with a null `DrawableId`. The other two store the text and `DrawableId` with a resource id of 0, which is exactly what `initView` received from them before.

Further pages come from a public `addPage(String message, DrawableId image)` that returns the window, so a caller can write `new Window_Tutorial(a, imgA, opacity).addPage(b, imgB)` and pass the result to `showWindow`.

I considered adding a constructor that takes arrays of messages and images. I dropped the idea because of the subclasses. Window_Achievment and Window_VisitReward extend this class and probably reach it through `super(...)`. A constructor shaped like `(String[], DrawableId[], BackOpacity)` would make any call with literal nulls in the first two positions ambiguous against `(String, DrawableId, BackOpacity)`. A chaining method avoids touching overload resolution at all. It also lets a caller build pages in a loop without allocating parallel arrays.

`addPage` takes only text and a `DrawableId`, not a resource id. The paths with ready text already use `DrawableId`, and the message-key path is the one-page legacy case.

The static `initView` stays exactly as it is, with the same signature and behaviour, because Window_Help calls it directly with `BackOpacity.None`. Instead I add a private `displayCurrentPage` that takes the page at `_pageIndex` and calls `initView(_view, ...)` with that page's fields and `_opacity`. Calling `initView` for every page also reapplies the background colour and title font on each step. That is harmless: `setBackgroundColor` with the same value and setting the same font again change nothing visible.

The image branch in `initView` already covers pages without pictures. A null or invalid `DrawableId` with a resource id of 0 makes the image `INVISIBLE`, so the text does not jump around when moving between pages with and without images.

In `onShow` I keep the inflation, the `setId(R.layout.dlg_tutorial)` call and `addContentView` unchanged, since other code may probably still find the overlay by that id. After adding the view I store it in `_view`, reset `_pageIndex` to 0 so a window shown a second time starts from the beginning, and call `displayCurrentPage` where `initView` used to be called. The pause still happens once, right after, and page turns never touch it.

The comment above `setId` currently says the fixed id is there so `onHide` can find the view. That will no longer be true, so I reword it: the id lets the overlay be found the same way whichever layout was used, and the window itself keeps a direct reference.

`onHide` takes the view from `_view`, clears the field and removes the view through its parent's `ViewManager` exactly as before, then resumes the game. Using the stored reference is required for page turns anyway, because `btOk_Click` has to update the very view this window inflated. It also removes the chance of tearing down someone else's overlay when two share the id.

`btOk_Click` now compares `_pageIndex` with `_pages.size() - 1`. If there is a later page it increments the index and redraws; otherwise it calls `hideWindow(this)` as today. `onBackButton` steps back when `_view` is not null and `_pageIndex > 0`, redraws and returns true. Probably the activity reads true as "handled", so the press does not also close or leave anything. On the first page, or when nothing is shown, it returns false as it does now, so the existing back behaviour is untouched.

Take `new Window_Tutorial("Build towers", imgA, BackOpacity.Transparent)` with no extra pages. Today `onShow` shows "Build towers" with imgA, and OK hides the window. With the new lines `_pages` has size 1, so OK at index 0 tests `0 < 0`, which is false, and it hides the window. Back at index 0 returns false. Nothing changes for this caller, nor for the GameView and Window_Intermission uses, which pass a single message and image.

Now take the same window with `.addPage("Upgrade them", null)`. `onShow` shows "Build towers" with imgA. The first OK tests `0 < 1`, moves to index 1 and shows "Upgrade them" with the image made invisible. Back then tests `_pageIndex > 0`, returns to index 0 and answers true. OK, OK again ends with `1 < 1` being false and hides the window. `pauseGame(true)` runs once on show and `pauseGame(false)` once on hide.

The subclasses call `super.onShow()`, so `_view` and the index are set up for them too. If one of them overrides `btOk_Click` to do its own thing it keeps working as a single-page window, though that still has to be checked. The class header comment has to describe pages, the new OK and back behaviour, and `onHide` no longer finding the view by id. The old field comment about `_imageId` moves onto the page holder.

Tests should pin a few things. A one-page window closes on the first OK and back returns false. A two-page window stays on top after the first OK and shows the second message in `txtMessage`. Back on page two returns to the first message and returns true. The game is paused throughout and resumed only after the last OK. Finally, two stacked tutorial windows each remove their own overlay.

@@ -1,10 +1,11 @@
 /*
  * Tutorial popup overlaid on the current content, pausing a running GameActivity while it is up.
  * The constructors take either a message key with an image resource id, or ready text with a
- * DrawableId and, optionally, a custom layout. onShow inflates the custom layout or dlg_tutorial,
- * binds OK and passes the view to the static initView. initView sets the background shade, title
- * font, message and image. OK closes the window, and onHide removes the overlay and resumes the
- * game.
+ * DrawableId and, optionally, a custom layout; each builds the first page, and addPage appends
+ * further pages of text and DrawableId. onShow inflates the custom layout or dlg_tutorial, binds
+ * OK and shows the first page through the static initView. initView sets the background shade,
+ * title font, message and image. OK moves to the next page or, on the last one, closes the window;
+ * back returns to the previous page. onHide removes the overlay it inflated and resumes the game.
  */
 package com.calrovik.besaDefender.windows;
 
@@ -23,6 +24,9 @@
 import com.calrovik.besaDefender.ui.Window;
 import com.calrovik.besaDefender.utils.GuiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Window_Tutorial extends Window
 {
     //------------------------------------------------------------------------------
@@ -38,12 +42,30 @@
     }
 
     //------------------------------------------------------------------------------
-    private String _message;
+    private static class Page
+    {
+        final String _message;
+        final DrawableId _image;
+        /**
+         * Zero unless the first constructor sets it; initView uses it only when it is positive.
+         */
+        final int _imageId;
+
+        Page(String message, DrawableId image, int imageId)
+        {
+            _message = message;
+            _image = image;
+            _imageId = imageId;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private final List<Page> _pages = new ArrayList<Page>();
+    private int _pageIndex;
     /**
-     * Zero unless the first constructor sets it; initView uses it only when it is positive.
+     * The overlay inflated by onShow; page turns redraw it and onHide removes it.
      */
-    private int _imageId;
-    private DrawableId _image;
+    private View _view;
     private int _layoutId;
     private BackOpacity _opacity;
 
@@ -53,27 +75,35 @@
     {
         // The key is resolved here through Globals.localizeEx, and any exception it throws passes
         // out of the constructor.
-        _message = Globals.localizeEx(messageKey);
-        _imageId = imageId;
+        _pages.add(new Page(Globals.localizeEx(messageKey), null, imageId));
         _opacity = opacity;
     } 
 
     //------------------------------------------------------------------------------
     public Window_Tutorial(String message, DrawableId image, BackOpacity opacity)
     {
-        _message = message;
-        _image = image;
+        _pages.add(new Page(message, image, 0));
         _opacity = opacity;
     } 
 
     //------------------------------------------------------------------------------
     public Window_Tutorial(String message, DrawableId image, int layoutId, BackOpacity opacity)
     {
-        _message = message;
-        _image = image;
+        _pages.add(new Page(message, image, 0));
         _layoutId = layoutId;
         _opacity = opacity;
     } 
+
+    //------------------------------------------------------------------------------
+    /**
+     * Appends a page shown after the existing ones; OK steps through the pages in order and
+     * closes the window only on the last one. Returns this window so calls can be chained.
+     */
+    public Window_Tutorial addPage(String message, DrawableId image)
+    {
+        _pages.add(new Page(message, image, 0));
+        return this;
+    }
 
     //------------------------------------------------------------------------------
     public static void initView(View view, String message, DrawableId image, 
@@ -123,6 +153,13 @@
     }
 
     //------------------------------------------------------------------------------
+    private void displayCurrentPage()
+    {
+        Page page = _pages.get(_pageIndex);
+        initView(_view, page._message, page._image, page._imageId, _opacity);
+    }
+
+    //------------------------------------------------------------------------------
     @Override
     public void onShow()
     {
@@ -130,16 +167,18 @@
 
 		View view = layoutInflater.inflate( 
 			_layoutId > 0 ? _layoutId : R.layout.dlg_tutorial, null);
-		// The id is always dlg_tutorial, even for a custom layout, so onHide finds the view the
-		// same way whichever layout was inflated.
+		// The id is always dlg_tutorial, even for a custom layout, so the overlay can be found the
+		// same way whichever layout was inflated; this window itself keeps a direct reference.
 		view.setId(R.layout.dlg_tutorial);
 		_parent.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		_view = view;
+		_pageIndex = 0;
 
         resetHandlers();
         setOnClick(R.id.btOk, "btOk_Click");
         // Runs after addContentView and works directly on the inflated view, not through window
         // lookups.
-        initView(view, _message, _image, _imageId, _opacity);
+        displayCurrentPage();
         if( _parent instanceof GameActivity )
         {
             ((GameActivity)_parent).pauseGame(true);
@@ -150,7 +189,8 @@
     @Override
     public void onHide()
     {
-		View view = _parent.findViewById(R.layout.dlg_tutorial); 
+        View view = _view;
+        _view = null;
         ViewManager manager = (ViewManager) view.getParent();
         manager.removeView(view);
         if( _parent instanceof GameActivity )
@@ -169,13 +209,27 @@
     @Override
     public boolean onBackButton()
     {
+        // Back steps to the previous page and reports the press as handled; on the first page it
+        // is left to the activity as before.
+        if( _view != null && _pageIndex > 0 )
+        {
+            _pageIndex--;
+            displayCurrentPage();
+            return true;
+        }
         return false;
     }
 
     //------------------------------------------------------------------------------
     public void btOk_Click(View view)
     {
-        _parent.hideWindow(this);
+        if( _pageIndex < _pages.size() - 1 )
+        {
+            _pageIndex++;
+            displayCurrentPage();
+        }
+        else
+            _parent.hideWindow(this);
     }
 
 }
